Goods cells in the grid break when price data is incomplete or irregular. An item without a VIP price loses its name and store price too, a missing store price can read "¥null", and "8.999" shows as "¥8.9990". A VIP price of "." even leaves a recycled cell showing the previous item's texts. The name and each price should appear independently, with a missing price leaving only its own line empty. Both prices should show two decimals, rounded to the nearest cent, with comma grouping kept. A price that isn't a number should appear as sent, without "¥". Shoppers must be able to trust these cells.

The goods part of this adapter hangs everything on one question: does the item have a VIP price? Only if that string is non-empty does the cell get its product name, its VIP price and its store price. Otherwise all three text views are set to an empty string. The photo is loaded before that question is asked, so a product without a VIP price ends up as a picture with no caption, even though its name and store price may be perfectly good.

That is the root of the first problem: three independent facts share a single condition. The name does not depend on any price, and the store price does not depend on the VIP price. I want each view to be filled from its own field, with each missing value handled where it belongs.

The second problem is how the VIP price is taken apart. The code splits on the decimal point and treats a fraction that is not exactly two characters long as if it had one character, appending a zero. For "8.9" that is right and gives "¥8.90". For "8.999" the fraction is three characters long, so it gets a zero as well and the cell reads "¥8.9990". A value of ".5" has an empty whole part and reads "¥.50".

There is a quieter case in the same split. For the string ".", Java drops the trailing empty pieces and returns an array of length zero. The inner length check then fails, and since the else branch belongs to the outer condition, none of the three views is touched. In a recycled cell that means the previous item's name and prices stay next to the new item's photo. It is an unlikely value, but showing somebody else's price is the worst way to react to it.

The store price has its own weakness. It is glued to the label by concatenation, so a null reference turns into "商城价:¥null". It also gets no normalisation, so a cell can show "¥8.90" above "商城价:¥12.5". I want both prices to follow the same rule, which means one shared formatting step and two small methods that differ only in presentation.

For that formatting I use BigDecimal rather than extending the string surgery. Padding characters would be enough for "8.9", but cutting turns something like 8.8999 into 8.89, and excess digits in a price are quite likely to be arithmetic noise of just that sort. Rounding to the nearest cent needs a carry, which is awkward on strings and free with a decimal type. Going through double would bring in the very noise I am trying to remove.

String.format with a two-decimal pattern rounds half up for BigDecimal, so no separate scaling step is needed. I fix the locale to Locale.US because the VIP method afterwards looks for a '.' in the result. With the device's default locale the separator might be a comma, the search would return -1 and the substring call would throw. The present output always has a point too, so this keeps the look the same on every device.

Grouped amounts need care, because they work today: "1,299" currently becomes "¥1,299.00". BigDecimal rejects commas, so I strip them before parsing and ask for grouping in the output only when the incoming text had a comma. "1,299" therefore still gives "¥1,299.00", and "1299" still gives "¥1299.00" with no comma introduced. Negative and zero values also parse normally, so "0" keeps reading "¥0.00".

Some strings are not amounts at all. A text such as "面议" currently becomes "¥面议.00", which is nonsense. When parsing fails I show the text as it was sent, without the currency sign. The VIP line then reads "面议" and the store line "商城价:面议". I prefer this to blanking the line, because the text probably means something to the shopper. It also settles the "." case: the cell shows that odd character, but the name, the store price and the VIP line all belong to the current item.

To see the whole effect on one item, take the name "Tea", an empty VIP price and a store price of "12.5". Under the present lines the views hold three empty strings. Under the new ones they hold "Tea", an empty string and "商城价:¥12.50". If the VIP price is "8.999" and there is no store price, the present code shows "¥8.9990" and, for a null reference, "商城价:¥null". The new code shows "¥9.00" and leaves the store line empty, label included.

The store price getter is only ever used in a concatenation here, so nothing in this code pins its type. I let the cleaning step accept an Object, which works for a String, a boxed number or a primitive alike. A useful side effect is that a large double printed in exponent form still parses and comes out as an ordinary amount. The same step trims surrounding whitespace, so a price made only of spaces counts as missing.

I keep writing an empty string for a missing price instead of hiding its view. The present code already clears the views that way, and an empty text view normally keeps its line, which helps neighbouring cells in a grid row stay the same height. All three setText calls now run on every bind without any condition, so recycling can no longer leave an old text behind. The half-size decimals stay as they are: the same builder chain with a proportion of 0.5 on the part after the point.

Nothing changes for the code that creates the adapter. ModelAdapter passes a layout id, the item list, the model type and the fragment, and the constructor keeps that signature. The header comment and the description above the goods method do need rewording, since the latter speaks of the photo alone surviving a missing price, which will no longer be true. The comment on the goods codes in the switch gains a word on empty price lines.

Tests should bind a goods cell and read the three text views. The important cases are an empty VIP price with a valid name and store price, an absent store price, and "8.9", "8.999", ".5" and "1,299" for both prices. A non-numeric text should be checked for the missing currency sign. I would also bind a complete item and then one whose VIP price is "." to the same holder, and check that nothing of the first item remains. Running the amount cases once under a default locale with a decimal comma would guard the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid of content items whose look depends on the modelType code passed in at
  * construction. Image codes load a rounded picture and force the cell height. Goods codes go
- * through setGoodsInfo to fill the photo, name and prices. Every cell gets a click listener that
+ * through setGoodsInfo to fill the photo, name and prices, each independently of the others, so
+ * incomplete price data never hides the rest of a product. Every cell gets a click listener that
  * hands the item's jump data to AppUtil.goSystemFragment with the owning fragment.
  */
 package com.evteza.lib_common.adapter;
@@ -22,9 +23,16 @@
 import com.evteza.lib_common.util.DensityUtils;
 import com.evteza.lib_common.util.SpannableStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends BaseQuickAdapter<ModelBean.Model.ModuleItemContentListBean, BaseViewHolder> {
+    /**
+     * Put in front of numeric prices only; other price texts are shown as they were sent.
+     */
+    private static final String CURRENCY = "¥";
+    private static final String ORIGINAL_PRICE_LABEL = "商城价:";
     /**
      * Layout code chosen by the caller; it must be non-null, since a switch on a null String
      * throws NullPointerException.
@@ -67,7 +75,8 @@
                  height = DensityUtils.dip2px(190) ;
                  LoadImageHelper.setRoundImage(context, item.getImageUrl(), helper.getView(R.id.img), DensityUtils.dip2px(5));
                 break;
-            // Goods codes keep the layout's own height and fill product text instead.
+            // Goods codes keep the layout's own height and fill product text instead; the line of
+            // a missing price is emptied, not hidden.
             case "3-3S-2":
                 setGoodsInfo(helper, item);
                 break;
@@ -105,27 +114,62 @@
     }
 
     /**
-     * Fills one goods cell like GoodsListAdapter's type 1 card but with proportion 0.5; the photo
-     * loads even with no price, and a price of "8.9" becomes "¥8.90".
+     * Fills one goods cell like GoodsListAdapter's type 1 card but with proportion 0.5 and with
+     * every view filled from its own field. All texts are set on every bind, so a recycled cell
+     * never keeps the name or a price of the item it showed before.
      */
     private void setGoodsInfo(BaseViewHolder helper, ModelBean.Model.ModuleItemContentListBean item) {
         LoadImageHelper.setLoadImage(context, item.getMainPhoto(), R.mipmap.ic_loading, helper.getView(R.id.iv_product));
-        if (!TextUtils.isEmpty(item.getVipPrice())) {
-            String[] priceParts = item.getVipPrice().split("\\.");
-            if (priceParts != null && priceParts.length > 0) {
-                // a price without a decimal part is shown with ".00"
-                String decimals = priceParts.length > 1 ? (priceParts[1].length() == 2 ? priceParts[1] : priceParts[1] + "0") : "00";
-                SpannableStringBuilder ssb = SpannableStringUtils.getBuilder("¥" + priceParts[0]).append(".").append(decimals)
-                        .setProportion(0.5f)
-                        .create();
-                helper.setText(R.id.tv_product_name, item.getName());
-                helper.setText(R.id.tv_vip_price, ssb);
-                helper.setText(R.id.tv_original_price, "商城价:¥" + item.getOriginPrice());
-            }
-        } else {
-            helper.setText(R.id.tv_product_name, "");
-            helper.setText(R.id.tv_vip_price, "");
-            helper.setText(R.id.tv_original_price, "");
+        helper.setText(R.id.tv_product_name, item.getName());
+        helper.setText(R.id.tv_vip_price, getVipPriceText(item.getVipPrice()));
+        helper.setText(R.id.tv_original_price, getOriginalPriceText(item.getOriginPrice()));
+    }
+
+    /**
+     * VIP price with its decimals at half size: "8.9" becomes "¥8.90". Empty if there is no price.
+     */
+    private CharSequence getVipPriceText(String vipPrice) {
+        String price = cleanPrice(vipPrice);
+        String amount = toAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        int point = amount.indexOf('.');
+        SpannableStringBuilder ssb = SpannableStringUtils.getBuilder(CURRENCY + amount.substring(0, point)).append(".").append(amount.substring(point + 1))
+                .setProportion(0.5f)
+                .create();
+        return ssb;
+    }
+
+    /**
+     * Labelled store price: "12.5" becomes "商城价:¥12.50". Empty, without label, if there is no price.
+     */
+    private String getOriginalPriceText(Object originPrice) {
+        String price = cleanPrice(originPrice);
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String amount = toAmount(price);
+        return ORIGINAL_PRICE_LABEL + (amount == null ? price : CURRENCY + amount);
+    }
+
+    /**
+     * The price as trimmed text, never null.
+     */
+    private String cleanPrice(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    /**
+     * Rounds a numeric price to two decimals, always with a '.' as decimal point. Commas between
+     * thousands are kept if the price came with them. Returns null if the text is not a number.
+     */
+    private String toAmount(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.replace(",", ""));
+            return String.format(Locale.US, price.contains(",") ? "%,.2f" : "%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
